When a highlighted message row scrolls away and the list reuses that row for another message, the highlight and the copy menu stay attached to the row. The new message looks selected and "copy" copies its text instead of the chosen one. Clearing the list leaves the stale selection too.

A long press on a message's text stores that row's holder in mSelectedViewHolder, starts the action mode and paints its bubble with chat_bubble_peer_off. The copy action later reads the text straight from that holder's singleMessage view. In getView, though, a recycled convertView brings its holder back, and `holder.chatMessage = chatMessage` rebinds it to whatever message now sits at that position. Nothing checks whether that holder is the selected one. So after a scroll, the same holder still counts as the selection. Its bubble keeps the off drawable while showing a different message, and copy puts that other message on the clipboard.

The selection belongs to a message, not to a view. The honest thing to do when the selected message leaves the screen is to end the selection. I considered tracking the selected ChatMessage in a new field and re-applying the highlight whenever it is bound again. That needs extra state, it has to be reset in several places, and it still leaves the action bar hidden while nothing visible is selected. Ending the selection reuses the existing teardown: finishing mActionMode runs onDestroyActionMode, which restores the bubble, shows the action bar and nulls both fields. startSupportActionMode can return null, though, and then a holder may stay selected with no mode to finish. So a small helper also restores the bubble and drops the selection directly in that case.

The check in getView runs before the holder is rebound. It fires only when the holder is mSelectedViewHolder and its current chatMessage differs from the incoming one. A rebind of the same message, for example after notifyDataSetChanged with unchanged data, keeps the selection. A freshly inflated holder never matches, because nothing can have selected it yet. clear() calls the same helper before emptying the list, because the selected message is gone afterwards. The AOnboardingTimeLineActivity only constructs the adapter, so nothing it relies on changes.

Example: the message at position 2 is long-pressed, and later that row's view is handed back as convertView for position 20. Today the row shows message 20 in the off bubble, and copy copies message 20's text. With the new check, the action mode finishes, the bubble returns to chat_bubble_peer, the action bar reappears, and message 20 renders normally. A test should pin this down, along with clear() ending a running mode.

@@ -99,8 +99,23 @@
     }
 
 
+    /**
+     * Ends the current message selection: a running action mode is finished, which restores the
+     * bubble and clears the selection; without a mode the bubble is restored here.
+     */
+    private void endSelection() {
+        if(mActionMode != null) {
+            mActionMode.finish();
+        } else if(mSelectedViewHolder != null) {
+            ((ViewHolderMsgPeer) mSelectedViewHolder).linearLayoutAroundMsgContainer.setBackground(getContext().getDrawable(R.drawable.chat_bubble_peer));
+            mSelectedViewHolder = null;
+        }
+    }
+
     @Override
     public void clear() {
+        // The selected message leaves the list, so its selection ends with it.
+        endSelection();
         chatMessageList.clear();
         // Dropping the cache makes every position decide its separator afresh once new data is
         // bound.
@@ -290,6 +305,11 @@
             holder = (ViewHolder) row.getTag(R.id.CHAT_MESSAGE_ENTRY_PEER);
         }
 
+        // A recycled row that still holds the selection is about to show another message; the
+        // selection ends so the highlight and the copy action do not move to that message.
+        if(holder == mSelectedViewHolder && holder.chatMessage != chatMessage){
+            endSelection();
+        }
         holder.chatMessage = chatMessage;
         // Listeners are attached again on every bind because a recycled row may have been showing
         // another message.
